A parent should get exactly one low battery warning each time the baby station's battery really runs low, and today that is not so. If the battery becomes low while the station is charging and someone then unplugs it, no warning comes. If the reading wavers around the low mark, the warning repeats. Please warn whenever a station is taken off charge while low, even if it was warned about before, and stay quiet through brief wavering. A real recovery, or one that happens between sessions, must still allow a new warning. The first report should never warn.

The whole decision sits in one boolean in updateBatteryStatus. It is true when a previous status is stored, the new status is low, the new state is not CHARGING, and the stored status was not low. The result travels with the status in a BatteryStatusUpdateTask, which probably turns it into the user's warning. So the quality of the warning rests entirely on comparing two neighbouring reports.

That comparison has a hole. The charging check looks only at the new status, while the last operand looks only at whether the old status was low. A station whose battery falls low on the charger produces no warning at that point, which is right. But it also leaves a low status stored, so when the plug is pulled the last operand is false and the warning is lost for good.

Take three reports: not low, then low and charging, then low and not charging. The present lines give false for the first because nothing is stored, false for the second because it is charging, and false for the third because the stored status is already low. The third is precisely the moment when a parent needs to know. This assumes isLow speaks only of the charge and not of the charger, which is probably so, since the condition tests the two separately.

The opposite fault shows when the reading wavers. Reports of not low, low, not low, low, all off the charger, give false, true, false, true. A battery that is merely draining does not recover between two readings, so the second warning says nothing new. Repeated alarms of that kind teach people to ignore the one that matters.

Patching the last operand to ask whether the old status was low and not charging would close the first hole, and it is tempting because it is so short. It does nothing for wavering, though, because a pair of reports cannot tell a blip from a recovery. I need a little memory of whether the current low spell has already been warned about, so I give that memory its own small private class, LowBatteryWarning, and let updateBatteryStatus feed it three plain facts: first report, low, charging.

The rules are short. A charging report always arms the warning and never gives it. A low report off the charger gives the warning if it is armed and then disarms it. Off the charger, a report that is not low counts towards arming again, and any low report sets that count back to zero. After a warning, three such reports in a row are needed.

With those rules the unplugging example gives false, false, true, because the charging report leaves the warning armed. The wavering example gives false, true, false, false, because a single reading above the mark does not reach three. A station that is warned about, plugged in briefly and pulled out while still low warns again. I want that, since it is running on a low battery once more, though it does mean a loose charger contact could repeat the warning.

Requiring a charging report before arming again would be the stricter choice, and I decide against it. If the station is charged and no report happens to arrive during that time, a strict rule would swallow the next real warning, and for a baby monitor a missed warning is worse than a spare one. The count of three is a judgement, not a measured figure. It absorbs one or two stray readings and still lets a lasting recovery through without any sight of the charger.

The first report needs care. Today a null stored status keeps it from ever counting as a new low, and I keep that. But if I treated a low first report like a given warning, a station that starts low would need three clear readings before anyone heard of it, although nobody was warned. So in that case the tracker asks for only one clear reading, and the sequence low, not low, low still gives false, false, true as it does now.

Sessions matter too, because the station can be charged while the parent side hears nothing. When updateSessionId receives a value different from the stored one, I lower the requirement to one clear reading. A low report straight after reconnecting stays quiet, as it does today, while one reading above the mark is enough to arm. The callers pass null as well as real values, and the change in either direction counts. If the value turned out to change more often than once per session, the effect would only be to fall back towards today's behaviour when the reading wavers, which errs on the side of warning.

The comparison has to run before state.sessionId is overwritten, and it has to compare values. Both sides are boxed Long objects and either may be null, so a reference comparison could report a change where there is none. Objects.equals handles both, at the price of one import. In updateBatteryStatus the order matters in the same way: whether this is the first report is read from state.batteryStatus before the new status is stored.

What reaches the listeners keeps its shape. The status is still stored before the task is posted, and the task takes the same three arguments; only the value of the boolean differs in the cases above. One small difference is that isLow is now called on the first report too, where the null check used to cut the expression short. The session code always passes a newly built BatteryStatus, so that is harmless. The class comment and the comment on CurrentState should describe the new rule, since the latter already explains what a null batteryStatus means for the first report.

A test should pin the tracker's answers for whole sequences, not single pairs: unplugging while low, unplugging twice, and low as the very first report. It should also check that two clear readings after a warning leave it silent and that three arm it. For sessions, I would cover a changed id followed by one clear reading and then a low one, which must warn, and the same id set again, which must leave the count of three in force.

@@ -4,6 +4,9 @@
  * value into state. They then post a task, carrying this proxy and that value, through
  * PlatformThreading, so the field is already current when the task runs. Callers write the other
  * state fields directly. release tears down the listener set.
+ *
+ * The battery task also says whether the report should warn of a low battery. LowBatteryWarning
+ * decides that from the run of reports, so that each low spell off the charger warns once.
  */
 package com.eldalix.ttm.backend.app.tasks.stations.parentstation;
 
@@ -17,6 +20,8 @@
 import com.eldalix.ttm.backend.core.system.PlatformThreading;
 import com.eldalix.ttm.backend.core.utils.listeners.MulticastListener;
 
+import java.util.Objects;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -29,11 +34,56 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private final LowBatteryWarning lowBatteryWarning = new LowBatteryWarning();
+
     public final CurrentState state = new CurrentState();
     public final MulticastListener<UpdateListener> listeners = new MulticastListener<>(true);
 
     static {
         TMLog.getLogger(ParentStationStateProxy.class, LogLevel.info.level);
+    }
+
+    /**
+     * Remembers whether the current low battery spell has been warned about. Charging arms the
+     * warning at once; off the charger it takes a run of reports that are not low, so that a
+     * reading that wavers around the low mark does not repeat the warning.
+     */
+    private static class LowBatteryWarning {
+        /** Reports in a row that must not be low before a given warning may be repeated. */
+        private static final int CLEAR_REPORTS_AFTER_WARNING = 3;
+
+        private boolean armed = true;
+        private int clearReports = 0;
+        private int clearReportsNeeded = CLEAR_REPORTS_AFTER_WARNING;
+
+        /** Takes in one battery report and returns true if it should warn the user. */
+        boolean onReport(boolean firstReport, boolean low, boolean charging) {
+            if (charging) {
+                armed = true;
+                return false;
+            }
+            if (!low) {
+                clearReports++;
+                if (clearReports >= clearReportsNeeded) {
+                    armed = true;
+                }
+                return false;
+            }
+
+            clearReports = 0;
+            if (!armed) {
+                return false;
+            }
+            armed = false;
+            // A low first report gives no warning, so a single clear report is enough after it.
+            clearReportsNeeded = firstReport ? 1 : CLEAR_REPORTS_AFTER_WARNING;
+            return !firstReport;
+        }
+
+        /** The station may have been charged unseen, so one clear report now proves recovery. */
+        void onSessionChanged() {
+            clearReportsNeeded = 1;
+        }
     }
 
     /**
@@ -71,7 +121,8 @@
     /**
      * Mutable snapshot of the station; sessionId, lastSeen, error and batteryStatus stay null
      * until first set, and a null batteryStatus keeps the first battery report from counting as a
-     * new low.
+     * new low. A battery already low in that report can count as a new low once the station has
+     * been seen charging or has sent one report that is not low.
      */
     public static class CurrentState {
         public long timestamp = 0L;
@@ -91,13 +142,12 @@
 
 
     public void updateBatteryStatus(BatteryStatus batteryStatus) {
-        // True only on a fresh drop into low battery while not charging: previous status not low,
-        // new status low, state other than CHARGING gives true; the next low report gives false
-        // because the stored status is then already low.
-        boolean justLowBatteryDetected = state.batteryStatus != null &&
-                batteryStatus.isLow() &&
-                batteryStatus.state != PbComm.BatteryStatus.BatteryState.CHARGING &&
-                !state.batteryStatus.isLow();
+        // True only for the report that opens a low spell off the charger, be it by draining or by
+        // unplugging; must be worked out before the new status replaces the stored one.
+        boolean justLowBatteryDetected = lowBatteryWarning.onReport(
+                state.batteryStatus == null,
+                batteryStatus.isLow(),
+                batteryStatus.state == PbComm.BatteryStatus.BatteryState.CHARGING);
 
         state.batteryStatus = batteryStatus;
 
@@ -108,6 +158,10 @@
     }
 
     public void updateSessionId(Long sessionId) {
+        if (!Objects.equals(state.sessionId, sessionId)) {
+            lowBatteryWarning.onSessionChanged();
+        }
+
         state.sessionId = sessionId;
         PlatformThreading.post(new SessionIdUpdateTask(this, sessionId, 1));
     }
